The tests for changing the login phone check only the message shown when a confirm is turned down. A screen that shows the right message but still closes, or already stores the new number, would pass those checks. A lost connection is covered only for sending the code, not for the confirm itself, which is the step that changes the account. Please make every refused confirm also prove that the screen stays open and the stored login phone is still the old one. Also cover confirming while the server is down, where what the user typed must stay in place.

The confirm checks at the start of the walk-through each consist of a single assertion on commitToast, and that helper does just two things after resetting the toasts: it clicks btn_login and returns whether the expected text appeared. So a refusal is judged purely by its message. That is only half of what a refusal means on this screen, because the harm in a wrongly handled one is that the account name moves or the screen closes as if the change had worked.

Take the second check as an example. The phone field holds 13800000000, the number already logged in, and the expected toast is 不能与当前登录账号相同. Under the present lines, an activity that shows that text and then calls finish() still gives true. With the stricter check the same activity fails, because isFinishing() is true where false is required. Likewise, with 13600000000 typed and no code, a screen that stores the new number before it asks for the code passes today. It should fail on getUserName() returning 13600000000 instead of 13800000000.

The other gap is the connection. The offline case stops the server, clicks tv_sendCode, waits for 连接失败 and checks that the send button is enabled. It never reaches btn_login. Confirming is the request that actually changes the login phone, so a failure there matters more: if the local name were written before the reply came, the app would hold a number the server has never accepted.

I want one helper, assertCommitRefused, that wraps commitToast and adds the two state checks, and I use it for all four refusals. I could put the state checks inside commitToast itself, but that helper is a neutral "tap and wait for this text" and should also suit a confirm that succeeds, where the screen is expected to close. Repeating the two assertions after each tap would work too, but it would bury the order of the checks, which is the point of that part of the test. The old number is written out in the helper, so its comment says that it serves tests logged in with that number.

For the offline confirm I type a code by hand instead of requesting a real one first. A real one would bring a race: the server may have recorded the code while its response is still on the way, and stopping it then could make the send-code request fail as well. Its 连接失败 toast could arrive after the reset and satisfy the check meant for the confirm. With no earlier request from the screen, the only request that can produce the message is the one under test. The value 123456 is arbitrary, since no server is there to compare it. The existing order of checks names only a missing code, so any non-empty one probably passes on the client, though a format check in the activity would still have to be ruled out.

The new case also pins the two fields after the failure. A user who loses the connection should be able to tap confirm again without typing the phone and the code a second time, so both texts must read exactly as entered. I leave out a check on whether the confirm button is enabled, because I have no firm ground for what the activity does with it while the request runs.

Timing is fine for the state checks. The client-side refusals are asserted after the click has been handled and the toast found, and the offline one only after waiting for its message. The checks therefore look at the outcome, not at a moment before the answer. I also rely on the activity reporting a failed confirm with the same 连接失败 text as a failed send, which is likely but is exactly what the new case has to confirm.

Besides the cases, the class comment needs attention, since it speaks of a single other test with the server down. It should name both offline attempts and the rule that a refused confirm leaves the account as it was. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that changes the phone number an account logs in with, against the test server.
  * One test walks the commit's checks in their order, then the code round trip, and confirms the
- * same user id afterwards. The other tests a send-code attempt while the server is down.
+ * same user id afterwards. The other two take the server down, one before a send-code attempt and
+ * one before the commit itself. A refused commit must leave the screen open and the account as it
+ * was.
  */
 package com.altedex.recruit.ui.mine;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserNameManageActivityTest extends AppTest {
@@ -28,6 +31,16 @@
         return toast(text);
     }
 
+    /**
+     * Taps the confirm button, expects the given refusal, and checks that it changed nothing. For
+     * tests that are logged in as 13800000000.
+     */
+    private static void assertCommitRefused(UserNameManageActivity activity, String text) throws InterruptedException {
+        assertTrue(commitToast(activity, text));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000000", LocalDataSourceImpl.getInstance().getUserName());
+    }
+
     @Test
     public void changesTheLoginPhoneAfterItsChecks() throws Exception {
         int userId = loginAs("13800000000").getUserId();
@@ -36,11 +49,11 @@
         TextView code = activity.findViewById(R.id.edit_code);
         // The checks fire one at a time in this order: empty phone, a phone equal to the logged-in
         // one, then a missing code. Each setText below clears one of them.
-        assertTrue(commitToast(activity, "请输入手机号码"));
+        assertCommitRefused(activity, "请输入手机号码");
         phone.setText("13800000000");
-        assertTrue(commitToast(activity, "不能与当前登录账号相同"));
+        assertCommitRefused(activity, "不能与当前登录账号相同");
         phone.setText("13600000000");
-        assertTrue(commitToast(activity, "请输入验证码"));
+        assertCommitRefused(activity, "请输入验证码");
 
         activity.findViewById(R.id.tv_sendCode).performClick();
         // The server records the code it sent for each phone, and the test reads that code back
@@ -66,4 +79,21 @@
         assertTrue(toast("连接失败"));
         assertTrue(activity.findViewById(R.id.tv_sendCode).isEnabled());
     }
+
+    @Test
+    public void offlineCommitKeepsTheOldPhoneAndTheInput() throws Exception {
+        loginAs("13800000000");
+        UserNameManageActivity activity = Robolectric.buildActivity(UserNameManageActivity.class).setup().get();
+        TextView phone = activity.findViewById(R.id.edit_phone);
+        TextView code = activity.findViewById(R.id.edit_code);
+        phone.setText("13600000000");
+        // Any code will do, as no server is there to compare it. Requesting a real one first could
+        // leave a second request to fail with the same toast.
+        code.setText("123456");
+        server.stop();
+        assertCommitRefused(activity, "连接失败");
+        // What was typed stays, so the user can confirm again once the connection is back.
+        assertEquals("13600000000", phone.getText().toString());
+        assertEquals("123456", code.getText().toString());
+    }
 }
